Saving a bank that already exists repeats, inline, the rule by which open API callers are told the error key, although the general failure path already holds the same rule. State it once, so the two refusals cannot drift apart. Pages, keys and results stay as they are.

When a bank is posted without a featureId and isExists() answers true, the code tests isOpenAPI(data) itself and sets the "actionStatus" temp to FEATURES_EXIST_KO. The failure method that takes a GTPException carries the same test and the same temp name, only with messageKey as the value. A change to the temp name or to the condition has to be made in both places, and missing one would leave an open API client with no status for one kind of refusal.

The tempting shortcut is to send the duplicate-bank case through failure. I don't want that: failure answers with gtpException.toECS, while the duplicate case returns an ElementContainer around a ClearElement with the formatted FEATURES_EXIST_KO text. Users would get different output, and an exception would have to be built for what is an ordinary check. Only the status step is shared, so I give that step its own small private method, publishActionStatus, and let each branch keep its own return.

Take an open API call that posts a new bank whose isExists() is true. Today "actionStatus" becomes FEATURES_EXIST_KO and the localized text comes back; afterwards the same key is set through the shared method and the same text is returned. For failure with messageKey ERROR_MSG_SAVEBANKS_SAVE, an open API call gets that key under "actionStatus" before toECS runs, both now and afterwards. Outside the open API neither branch touches the temp, and that stays true because the isOpenAPI test moves along with the assignment.

BanksMaintenanceService calls saveBanks and probably reads this temp afterwards, so its name and value must not move. A test should pin the duplicate bank with and without the open API channel, checking both the temp and the returned text, and one ordinary failure in the same two ways. The new method is private and static like failure, so subclasses such as CounterpartySystemFeaturesPortlet are not affected.

@@ -107,9 +107,7 @@
             }
             // For a new bank, check that no bank with that abbreviated name already exists
             if (StringUtils.isEmpty(featureId) && staticBank.isExists()) {
-                if (isOpenAPI(data)) {
-                    data.getTemplateInfo().setTemp("actionStatus", "FEATURES_EXIST_KO");
-                }
+                publishActionStatus(data, "FEATURES_EXIST_KO");
                 return new ElementContainer(new ClearElement(MessageFormat.format(
                         Localization.getGTPString(language, "FEATURES_EXIST_KO"),
                         new Object[] {})));
@@ -270,9 +268,16 @@
 
     private static ElementContainer failure(RunData data, GTPException gtpException,
             String messageKey) {
+        publishActionStatus(data, messageKey);
+        return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(), messageKey, null);
+    }
+
+    /**
+     * Calls from the open API get the key of the error message under "actionStatus".
+     */
+    private static void publishActionStatus(RunData data, String messageKey) {
         if (isOpenAPI(data)) {
             data.getTemplateInfo().setTemp("actionStatus", messageKey);
         }
-        return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(), messageKey, null);
     }
 }
